The tests for the connection-borrowing helper check return values, escaping exceptions and that disconnect gets the same connection. They never check what the callback is actually handed. Nothing shows the callback receives the provider's connection, or that the WithConnection path forwards the values and type name. Nothing shows the callback is skipped when connecting fails, that disconnect waits until the callback is done, or that repeated calls each borrow and release their own connection. These gaps should be closed with sharper assertions and new cases, without loosening any existing check.

The suite drives `execute` through a stub chain: the extension manager returns a configuration, the configuration returns an optional provider, and `connect` returns a connection or throws. Most assertions look at the edges: the returned value, the exception that escapes, and a `verify` that `disconnect` got `mockDbConnection`. What happens between connecting and disconnecting is barely checked. Every callback ignores its `connection` argument, so the suite would still pass if `execute` handed the callback some other object, or null. In the WithConnection success test the lambda ignores `vals` and `type`, and the comment above the fixtures says so outright.

That is the main weakness. The helper exists to give a caller's code a live connection from a named configuration. The most basic guarantee, that the callback receives the very connection the provider produced, is not asserted anywhere. In `testExecuteSuccess` I want the lambda to record what it receives and then `assertSame(mockDbConnection, ...)`. An identity check fits here because the rejection path in `testExecuteWithNonDbConnection` shows that `execute` inspects the object from `connect` and passes it on, probably through a cast. So the object the callback sees should be the same instance. In the same test I also want to confirm the configuration lookup uses the name given to `execute`: one `verify` on `getConfiguration(eq(configName), any(CoreEvent.class))`. The stubs already match on that name, but a stub only returns something if the lookup happens, and nothing verifies it once.

The failure paths show only that an exception escapes. When `connect` returns a plain `Object`, the test checks the message and that `disconnect(nonDbConnection)` is never called. It does not check that the callback was skipped, so an implementation that ran the callback and then threw would still pass. The same holds when `connect` throws a `ConnectionException`. I'll give those callbacks an `AtomicInteger` counter and assert it stays at zero. For the `connect`-throws case I'll also assert `never().disconnect(any())`. No connection exists there, so nothing should go back to the provider, and that is stronger than the instance-specific check used in the non-DbConnection test.

I'm not touching the other failure tests, such as the unchecked exception from `connect` or the missing provider. The same counter pattern would fit them, but the two cases above already pin the rule that the callback never runs without a valid connection. Repeating it everywhere only adds bulk.

Ordering is the next gap. `testExecuteSuccess` verifies `connect` and then `disconnect`, but plain `verify` calls don't check order. Nothing rules out releasing the connection before the callback uses it. The bug I'm guarding against is an implementation that disconnects early and then calls the callback with a closed connection. Mock connections don't care, so the current suite would stay green. A new test will have the callback itself call `verify(mockConnectionProvider, never()).disconnect(any())` while it runs, count its own run, and then use an `InOrder` on the provider to show `connect` comes before `disconnect(mockDbConnection)`.

If the check inside the callback fails, Mockito throws an `Error` subclass from within `execute`. Whether `execute` lets it through untouched or wraps it, the test still fails, which is what I want. I could instead read the provider's invocations after the fact, but that only shows disconnect happened at some point. The check inside the callback shows the connection was still open at the moment it was used.

Another untested case is calling `execute` twice on the same instance. Each call should borrow a fresh connection and release that same one, not reuse or swap it. To test this I need a second connection mock, so I'll add a field `mockSecondDbConnection` next to `mockDbConnection`, documented as used only where `execute` runs twice. `connect` is stubbed with `thenReturn(mockDbConnection, mockSecondDbConnection)`. The callback appends what it receives to a list and returns the list's size, so it is typed as `ConnectedFunction<Integer>`. The expected values are: the first call returns 1, the second returns 2, the recorded list equals `[mockDbConnection, mockSecondDbConnection]`, `connect` runs `times(2)`, and each mock is disconnected once. If an implementation kept the first connection and released the second, the per-mock `disconnect` checks would fail.

Take this example input against today's lines: config name "testConfig", and a callback that ignores its argument and returns "test result". The suite checks only that "test result" comes back and that one connect and one disconnect happened. Under the new assertions, the same run must also show the callback got `mockDbConnection` and the lookup ran once under "testConfig". A broken `execute` that passed `null` to the callback returns "test result" today and passes. With the new check it fails at `assertSame`.

The WithConnection overload has the same blind spot. `testExecuteDeprecatedMethod` passes `values` as ["value1", "value2"] and `typeName` as "test_type", then only checks that "result" comes back and that `mockDbConnection` is disconnected. I'll have the lambda store its three arguments in `AtomicReference<Object>` holders and assert three things. The connection is the same instance as `mockDbConnection`. The values equal the list that was passed in; I compare with `assertEquals` and not identity, since an implementation may reasonably copy the list. The type name equals "test_type". The comment that currently says the lambda ignores these arguments and that their content doesn't matter becomes false, so I'll reword it to say the callback records what it receives.

I'll add one more WithConnection case with an empty values list and a different type name. An empty list is a legal input that an implementation could mishandle, for example by treating it as missing. The test checks that the callback gets an empty list equal to the one passed, gets the type name, and that connect and disconnect each run once. I keep the lambda's body type-agnostic. It only stores its arguments and returns a string, so it doesn't depend on the exact declared parameter types of `WithConnection` beyond what the existing three-argument lambdas already use.

I'm deliberately leaving some WithConnection failure paths untested, such as a non-DbConnection or a throwing `connect`. The existing wrapped-exception test shows this overload wraps callback failures, but nothing in the file says whether it also wraps connection-level failures or passes them through. Asserting one way would be guessing. The pass-through and ordering properties I'm adding don't depend on that choice.

The new test code needs some imports. I need `assertSame`. I need `inOrder` and `times` from Mockito along with `InOrder`. I need `ArrayList`, `AtomicInteger` and `AtomicReference` from the standard library. All of these come from libraries the file already uses or from the JDK.

Strict stubbing under `MockitoJUnitRunner` is not a problem. In the two-call test both return values of the `connect` stub are used, and the configuration stubs are hit on each call. In the ordering test every stub is reached on the success path. The extra mock field is not a stub, so tests that never touch it raise no unused-stubbing complaint.

None of this drops or weakens an existing assertion. Every current `assertEquals`, `assertThrows` and `verify` stays as it is, and the new checks only narrow what counts as correct. The production class and its callers are unaffected, since only test code changes.

@@ -12,23 +12,30 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.doThrow;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mockito.InOrder;
 import org.mockito.Mock;
 import org.mockito.junit.MockitoJUnitRunner;
 import org.mule.db.commons.internal.domain.connection.DbConnection;
@@ -69,6 +76,13 @@
   private DbConnection mockDbConnection;
 
   /**
+   * A second, distinct connection. Used only where one test runs execute twice, to show that each
+   * call borrows and releases its own connection.
+   */
+  @Mock
+  private DbConnection mockSecondDbConnection;
+
+  /**
    * Rebuilt in setUp before every test, so stubbing and verification counts never carry over from
    * one test to the next.
    */
@@ -99,15 +113,23 @@
         .thenReturn(Optional.of(mockConnectionProvider));
     when(mockConnectionProvider.connect()).thenReturn(mockDbConnection);
 
-    // The lambda ignores the connection, so the assertion below shows only that the callback's
-    // return value comes back from execute unchanged.
-    DbFunctionUtil.ConnectedFunction<String> function = connection -> expectedResult;
+    // The lambda records the connection it receives, so the assertions below show both that the
+    // callback's return value comes back from execute unchanged and that the callback is handed the
+    // very connection the provider produced.
+    AtomicReference<Object> receivedConnection = new AtomicReference<>();
+    DbFunctionUtil.ConnectedFunction<String> function = connection -> {
+      receivedConnection.set(connection);
+      return expectedResult;
+    };
 
     // Act
     String result = dbFunctionUtil.execute(function, configName);
 
     // Assert
     assertEquals(expectedResult, result);
+    assertSame(mockDbConnection, receivedConnection.get());
+    // The configuration is looked up once, under the name given to execute.
+    verify(mockExtensionManager).getConfiguration(eq(configName), any(CoreEvent.class));
     // One connect followed by one disconnect with the same mock shows that the connection is
     // released after a normal return.
     verify(mockConnectionProvider).connect();
@@ -128,7 +150,12 @@
         .thenReturn(Optional.of(mockConnectionProvider));
     when(mockConnectionProvider.connect()).thenReturn(nonDbConnection);
 
-    DbFunctionUtil.ConnectedFunction<String> function = connection -> "result";
+    // Counts callback runs, so the test can show the callback never sees the rejected object.
+    AtomicInteger invocations = new AtomicInteger();
+    DbFunctionUtil.ConnectedFunction<String> function = connection -> {
+      invocations.incrementAndGet();
+      return "result";
+    };
 
     // Act & Assert
     ConnectionException exception = assertThrows(ConnectionException.class,
@@ -138,6 +165,8 @@
     assertEquals("Connection is not a DB Connection", exception.getMessage());
     // The test expects the rejected object not to be passed back to the provider's disconnect.
     verify(mockConnectionProvider, never()).disconnect(nonDbConnection);
+    // The rejection happens before the callback, so it never runs.
+    assertEquals(0, invocations.get());
   }
 
   @Test
@@ -153,7 +182,11 @@
         .thenReturn(Optional.of(mockConnectionProvider));
     when(mockConnectionProvider.connect()).thenThrow(connectionException);
 
-    DbFunctionUtil.ConnectedFunction<String> function = connection -> "result";
+    AtomicInteger invocations = new AtomicInteger();
+    DbFunctionUtil.ConnectedFunction<String> function = connection -> {
+      invocations.incrementAndGet();
+      return "result";
+    };
 
     // Act & Assert
     ConnectionException exception = assertThrows(ConnectionException.class,
@@ -162,6 +195,9 @@
     // Throwable does not override equals, so this is an identity check: execute must let the
     // original exception through, not a wrapper around it.
     assertEquals(connectionException, exception);
+    // Without a connection the callback must not run, and nothing is handed back to the provider.
+    assertEquals(0, invocations.get());
+    verify(mockConnectionProvider, never()).disconnect(any());
   }
 
   @Test
@@ -383,6 +419,69 @@
   }
 
   @Test
+  public void testExecuteDisconnectsOnlyAfterFunctionReturns() throws Exception {
+    // Arrange
+    String configName = "testConfig";
+
+    when(mockExtensionManager.getConfiguration(eq(configName), any(CoreEvent.class)))
+        .thenReturn(mockConfiguration);
+    when(mockConfiguration.getConnectionProvider())
+        .thenReturn(Optional.of(mockConnectionProvider));
+    when(mockConnectionProvider.connect()).thenReturn(mockDbConnection);
+
+    // While the callback runs, the connection must still be open, so disconnect must not have been
+    // called yet.
+    AtomicInteger invocations = new AtomicInteger();
+    DbFunctionUtil.ConnectedFunction<String> function = connection -> {
+      invocations.incrementAndGet();
+      verify(mockConnectionProvider, never()).disconnect(any());
+      return "result";
+    };
+
+    // Act
+    String result = dbFunctionUtil.execute(function, configName);
+
+    // Assert
+    assertEquals("result", result);
+    assertEquals(1, invocations.get());
+    InOrder order = inOrder(mockConnectionProvider);
+    order.verify(mockConnectionProvider).connect();
+    order.verify(mockConnectionProvider).disconnect(mockDbConnection);
+  }
+
+  @Test
+  public void testExecuteBorrowsFreshConnectionForEachCall() throws Exception {
+    // Arrange
+    String configName = "testConfig";
+
+    when(mockExtensionManager.getConfiguration(eq(configName), any(CoreEvent.class)))
+        .thenReturn(mockConfiguration);
+    when(mockConfiguration.getConnectionProvider())
+        .thenReturn(Optional.of(mockConnectionProvider));
+    // connect hands out a different connection on each call.
+    when(mockConnectionProvider.connect()).thenReturn(mockDbConnection, mockSecondDbConnection);
+
+    List<Object> receivedConnections = new ArrayList<>();
+    DbFunctionUtil.ConnectedFunction<Integer> function = connection -> {
+      receivedConnections.add(connection);
+      return receivedConnections.size();
+    };
+
+    // Act
+    Integer first = dbFunctionUtil.execute(function, configName);
+    Integer second = dbFunctionUtil.execute(function, configName);
+
+    // Assert
+    assertEquals(Integer.valueOf(1), first);
+    assertEquals(Integer.valueOf(2), second);
+    // Each call sees its own connection, and each connection is released exactly once.
+    assertEquals(Arrays.asList(mockDbConnection, mockSecondDbConnection), receivedConnections);
+    verify(mockConnectionProvider, times(2)).connect();
+    verify(mockConnectionProvider).disconnect(mockDbConnection);
+    verify(mockConnectionProvider).disconnect(mockSecondDbConnection);
+  }
+
+  @Test
   public void testConnectedFunctionInterface() {
     // Arrange & Act
     DbFunctionUtil.ConnectedFunction<String> function = connection -> "test";
@@ -410,8 +509,8 @@
   public void testExecuteDeprecatedMethod() throws Exception {
     // Arrange
     String configName = "testConfig";
-    // Passed through to the WithConnection callback. Here the lambda ignores them, so their
-    // content does not affect the result.
+    // Passed through to the WithConnection callback, which records what it receives so the test can
+    // show that both arrive unchanged.
     List<Object> values = Arrays.asList("value1", "value2");
     String typeName = "test_type";
 
@@ -423,13 +522,25 @@
 
     // The WithConnection overload of execute adds the values and the type name ahead of the config
     // name, and returns Object instead of a generic type.
-    DbFunctionUtil.WithConnection withConnection = (connection, vals, type) -> "result";
+    AtomicReference<Object> receivedConnection = new AtomicReference<>();
+    AtomicReference<Object> receivedValues = new AtomicReference<>();
+    AtomicReference<Object> receivedTypeName = new AtomicReference<>();
+    DbFunctionUtil.WithConnection withConnection = (connection, vals, type) -> {
+      receivedConnection.set(connection);
+      receivedValues.set(vals);
+      receivedTypeName.set(type);
+      return "result";
+    };
 
     // Act
     Object result = dbFunctionUtil.execute(withConnection, values, typeName, configName);
 
     // Assert
     assertEquals("result", result);
+    // The callback gets the provider's connection and the caller's values and type name.
+    assertSame(mockDbConnection, receivedConnection.get());
+    assertEquals(values, receivedValues.get());
+    assertEquals(typeName, receivedTypeName.get());
     // The WithConnection path also releases the connection after a normal return.
     verify(mockConnectionProvider).disconnect(mockDbConnection);
   }
@@ -465,4 +576,37 @@
     // Cleanup still happens when the WithConnection callback fails and its exception is wrapped.
     verify(mockConnectionProvider).disconnect(mockDbConnection);
   }
+
+  @Test
+  public void testExecuteDeprecatedMethodWithEmptyValues() throws Exception {
+    // Arrange
+    String configName = "testConfig";
+    // An empty list is still a valid set of values and must reach the callback as it is.
+    List<Object> values = new ArrayList<>();
+    String typeName = "empty_type";
+
+    when(mockExtensionManager.getConfiguration(eq(configName), any(CoreEvent.class)))
+        .thenReturn(mockConfiguration);
+    when(mockConfiguration.getConnectionProvider())
+        .thenReturn(Optional.of(mockConnectionProvider));
+    when(mockConnectionProvider.connect()).thenReturn(mockDbConnection);
+
+    AtomicReference<Object> receivedValues = new AtomicReference<>();
+    AtomicReference<Object> receivedTypeName = new AtomicReference<>();
+    DbFunctionUtil.WithConnection withConnection = (connection, vals, type) -> {
+      receivedValues.set(vals);
+      receivedTypeName.set(type);
+      return "empty";
+    };
+
+    // Act
+    Object result = dbFunctionUtil.execute(withConnection, values, typeName, configName);
+
+    // Assert
+    assertEquals("empty", result);
+    assertEquals(values, receivedValues.get());
+    assertEquals(typeName, receivedTypeName.get());
+    verify(mockConnectionProvider).connect();
+    verify(mockConnectionProvider).disconnect(mockDbConnection);
+  }
 }
